The next-run tests only ever ask for a single run measured from one fixed Tuesday morning. Nothing checks that a rule keeps stepping correctly from one run to the next: across the end of a day, month or year, through a run-hours window that closes and reopens, over alternating weekdays or "third Monday" months, or up to an end date. Nothing checks a reference time that falls exactly on a slot either. The engine depends on exactly these behaviours after every run. The tests should cover successive runs and other reference times as well.

Today every next-run case goes through `next`. It builds one row from key=value cells, installs it as `Globals.scheduleModel` and calls `SchedulerEngine.nextRun(0, ...)` with the reference parsed from "2030-01-15 10:30". That is a good way to pin down where the first run lands. But it is the only question the tests can ask. The engine does not ask it once: after each run it asks again, from a later time, and the tests never imitate that.

So a whole class of faults would pass unnoticed. A minute rule could step correctly from 10:30 but fail to roll past 23:00. A run-hours window of 14-15 could find 14:00 but never reopen the next day. A "third Monday" rule could compute January and get February wrong. A rule that returns its own reference when the reference sits exactly on a slot would leave the engine re-running the same minute. Each existing assertion samples one point of a sequence that the engine really walks.

What I want is two small helpers next to `next`. The first, `nextAfter`, takes the reference as text. It holds the body that `next` has now: build the row, parse the reference, call `nextRun`, format the result or return null. `next` becomes a one-line call of `nextAfter` with "2030-01-15 10:30". Every existing assertion then keeps its meaning exactly, including the two `assertThrows` cases, whose exceptions still come out of the same `nextRun` call.

The second, `runs`, collects up to `count` successive runs. It starts after the given reference and feeds each result back as the reference for the next call. It stops early when `nextAfter` returns null. That early stop is deliberate, because it lets an end date show up as a shorter list rather than as a null inside one.

I considered a different design for the chain. I could add a minute to each run before using it as the next reference, or set the hour of the next day by hand. Both would hide the very behaviour I want pinned. The engine, after a run at 10:30, recomputes from a moment inside that same minute. At minute precision that reference is the run time itself. So the test should feed the run time back unchanged. If `nextRun` ever answers with its own reference, the list repeats one value, and the assertion fails with the repeated text in view. That is a clear message, with no timing or sleeps involved.

For that reason I also want two direct cases where the reference lies exactly on a slot. The first uses a quarter-hour rule at minute 0 measured from 10:30. Its slots are :00, :15, :30 and :45, so the answer should be 10:45, not 10:30. The second uses daily at 9 measured from 09:00 on the 15th, which should give 09:00 on the 16th. This is probably the strict "after" behaviour that the engine's "next run moves on" check relies on. These two cases make it an explicit requirement of `nextRun` instead of a side effect of wall-clock time.

The period sequences are chosen to cross boundaries, with expected values that follow from the rules the existing comments already state. Every 15 minutes at minute 5 from 10:30 gives 10:35, 10:50, 11:05 and 11:20, which crosses an hour. Every 2 hours from hour 1, measured from 20:30, gives 21:00, 23:00 and then 2030-01-16 01:00. Because 24 is a multiple of 2, that answer does not depend on whether the engine anchors at hour 1 each day or counts continuously. Daily at 9 is run across January 30 to 31 into February 1, and across December 31 into 2031-01-01. Weekly from Thursday 2030-01-03 at 8 gives the 17th, 24th and 31st and then February 7. Every 3 months from 2029-01-15 at 12 gives January, April, July and October 15 of 2030 and then 2031-01-15.

I leave the monthly rule from the 30th as the single case it is. Stepping it into February would assert a month-end policy that nothing in the test file defines. I do not want to invent one.

The restriction sequences go in a separate test, so that a failure names the area. With every 30 minutes inside hours 14-15, the listed hours include 15. So 15:30 is a run, and after it the window reopens at 2030-01-16 14:00. Days 2 and 6 at 9 from the Tuesday give Friday the 18th, Monday the 21st and Friday the 25th. Dates 1 and 15 give February 1, February 15 and March 1. For the third Monday I need the calendar: 2030-01-15 is a Tuesday, so January's Mondays are the 7th, 14th and 21st. January has 31 days, so February 1 is a Friday, and its Mondays are the 4th, 11th and 18th. February 2030 has 28 days, so March 1 is also a Friday, and its third Monday is the 18th as well. The sequence is therefore January 21, February 18 and March 18.

For March only, the first two runs are March 1 and March 2. A `nextAfter` from "2030-03-31 10:30" should then skip a whole year to 2031-03-01 09:00. That shows the month filter does not stop at the end of the reference year.

Start and end dates also need the sequence view. Daily at 9 with endDate 2030-01-17, asked for five runs from the usual reference, must give exactly the 16th and 17th and then end. That confirms the inclusive end the existing comment describes, and that null follows it at once. A future startDate of 2030-02-10 must give the 10th and then continue daily on the 11th, not only land once.

A worked example shows what the new lines add. Under the present lines, "period=minute, frequency=30, runHours=14-15" yields just "2030-01-15 14:00". Under the new lines the same cells, asked for five runs, must yield 14:00, 14:30, 15:00, 15:30 and 2030-01-16 14:00. The first element is the old assertion, and the other four are new requirements. Likewise, "hour=9, endDate=2030-01-17" has no single-run assertion today. Under the new lines it gives a two-element list, so a fault that let a 09:00 run through on the 18th would make the list longer and fail.

The rest of the file follows from these helpers. `runs` returns a `List<String>`, compared against `Arrays.asList(...)`, which needs an import of `java.util.List`. `Arrays` and `ArrayList` are already imported. Each call still replaces `Globals.scheduleModel`, so row 0 is always the rule under test and no state carries between calls. The shared static `runFormat` is used the same way as now.

The class comment says that every rule is measured from the same fixed Tuesday morning. That stops being true, so I reword it to say that single runs use that morning unless a case names its own reference, and that sequences chain each run into the next. The engine test, `otherTaskTypesReturn1000` and the existing assertions stay as they are. No check is loosened; the new cases only add requirements.

@@ -2,7 +2,9 @@
  * Exercises SchedulerEngine.nextRun on one-row schedule models built from key=value cells, checks
  * that LaunchTask refuses unknown task types, and runs the engine as a child JVM to talk to it
  * over its port. Every nextRun call replaces Globals.scheduleModel, so the rule under test is
- * always in row 0 and is measured from the same fixed Tuesday morning. The engine test writes
+ * always in row 0. Single runs are measured from the same fixed Tuesday morning unless a case
+ * names its own reference, and sequences feed each run back as the reference for the next one,
+ * as the engine does after every run. The engine test writes
  * settings, tasks and schedules to disk before the launch, then queries the engine, adds a
  * schedule through the dialog, waits for a timed run, and stops it. Shared static Globals carry
  * the port, models and GUI labels between the test and the program code it calls.
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -53,13 +56,29 @@
 		return row;
 	}
 
-	/** The next run after Tuesday 2030-01-15 10:30, as text, or null. */
-	static String next(String... cells) throws Exception {
+	/** The next run after the given reference time, as text, or null. */
+	static String nextAfter(String reference, String... cells) throws Exception {
 		Globals.scheduleModel = new MyTableModel(new Object[][] { row("t", cells) }, Globals.scheduleColumnNames);
 		// The reference time is parsed anew on each call, and the row index 0 selects the single
 		// row built above.
-		Date next = SchedulerEngine.nextRun(0, runFormat.parse("2030-01-15 10:30"));
+		Date next = SchedulerEngine.nextRun(0, runFormat.parse(reference));
 		return next == null ? null : runFormat.format(next);
+	}
+
+	/** The next run after Tuesday 2030-01-15 10:30, as text, or null. */
+	static String next(String... cells) throws Exception {
+		return nextAfter("2030-01-15 10:30", cells);
+	}
+
+	/**
+	 * Up to count successive runs after the reference, each one measured from the run before it;
+	 * the list ends early when there is no next run.
+	 */
+	static List<String> runs(String reference, int count, String... cells) throws Exception {
+		List<String> runs = new ArrayList<String>();
+		for (String run = nextAfter(reference, cells); run != null && runs.size() < count; run = nextAfter(run, cells))
+			runs.add(run);
+		return runs;
 	}
 
 	@Test
@@ -86,6 +105,30 @@
 	}
 
 	@Test
+	void successiveRunsOfEachPeriod() throws Exception {
+		// A reference exactly on a slot is not itself the next run, which is what lets the engine
+		// move on after a run.
+		assertEquals("2030-01-15 10:45", nextAfter("2030-01-15 10:30", "period=minute", "frequency=15", "minute=0"));
+		assertEquals("2030-01-16 09:00", nextAfter("2030-01-15 09:00", "hour=9"));
+		// Each run is the reference for the next, so a rule that returned its own reference would
+		// repeat one time instead of stepping on.
+		assertEquals(Arrays.asList("2030-01-15 10:35", "2030-01-15 10:50", "2030-01-15 11:05", "2030-01-15 11:20"),
+				runs("2030-01-15 10:30", 4, "period=minute", "frequency=15", "minute=5"));
+		// Every 2 hours from hour 1 ends the day at 23:00 and starts the next one at 01:00.
+		assertEquals(Arrays.asList("2030-01-15 21:00", "2030-01-15 23:00", "2030-01-16 01:00"),
+				runs("2030-01-15 20:30", 3, "period=hour", "frequency=2", "hour=1"));
+		// Daily at 9 across a month end and across a year end.
+		assertEquals(Arrays.asList("2030-01-31 09:00", "2030-02-01 09:00"), runs("2030-01-30 10:30", 2, "hour=9"));
+		assertEquals(Arrays.asList("2031-01-01 09:00", "2031-01-02 09:00"), runs("2030-12-31 10:30", 2, "hour=9"));
+		// Weekly on Thursdays from the start date, on into February.
+		assertEquals(Arrays.asList("2030-01-17 08:00", "2030-01-24 08:00", "2030-01-31 08:00", "2030-02-07 08:00"),
+				runs("2030-01-15 10:30", 4, "period=week", "startDate=2030-01-03", "hour=8"));
+		// Every 3 months from 2029-01-15 keeps the 15th and crosses into 2031.
+		assertEquals(Arrays.asList("2030-01-15 12:00", "2030-04-15 12:00", "2030-07-15 12:00", "2030-10-15 12:00", "2031-01-15 12:00"),
+				runs("2030-01-15 10:30", 5, "period=month", "frequency=3", "startDate=2029-01-15", "hour=12"));
+	}
+
+	@Test
 	void runRestrictions() throws Exception {
 		// Every 30 minutes, but only in hours 14 to 15, so the first slot after 10:30 jumps to
 		// 14:00.
@@ -107,6 +150,26 @@
 	}
 
 	@Test
+	void restrictionsOverSeveralRuns() throws Exception {
+		// Hours 14 to 15 include 15:30, and after it the window reopens the next day at 14:00.
+		assertEquals(Arrays.asList("2030-01-15 14:00", "2030-01-15 14:30", "2030-01-15 15:00", "2030-01-15 15:30", "2030-01-16 14:00"),
+				runs("2030-01-15 10:30", 5, "period=minute", "frequency=30", "runHours=14-15"));
+		// Friday (6) and Monday (2) alternate.
+		assertEquals(Arrays.asList("2030-01-18 09:00", "2030-01-21 09:00", "2030-01-25 09:00"),
+				runs("2030-01-15 10:30", 3, "hour=9", "runDays=2,6"));
+		// The 1st and the 15th, across a month.
+		assertEquals(Arrays.asList("2030-02-01 09:00", "2030-02-15 09:00", "2030-03-01 09:00"),
+				runs("2030-01-15 10:30", 3, "hour=9", "runDates=1,15"));
+		// Third Monday: February and March 2030 both begin on a Friday, so their Mondays are the
+		// 4th, 11th and 18th.
+		assertEquals(Arrays.asList("2030-01-21 09:00", "2030-02-18 09:00", "2030-03-18 09:00"),
+				runs("2030-01-15 10:30", 3, "hour=9", "runDays=2", "runWeeks=3"), "third Mondays");
+		// Only March: every day of it, and after March 31 the March of the next year.
+		assertEquals(Arrays.asList("2030-03-01 09:00", "2030-03-02 09:00"), runs("2030-01-15 10:30", 2, "hour=9", "runMonths=3"));
+		assertEquals("2031-03-01 09:00", nextAfter("2030-03-31 10:30", "hour=9", "runMonths=3"));
+	}
+
+	@Test
 	void startAndEndDatesAndStop() throws Exception {
 		// A future start date pushes the first run to that date.
 		assertEquals("2030-02-10 09:00", next("hour=9", "startDate=2030-02-10"));
@@ -115,6 +178,11 @@
 		assertNull(next("hour=9", "endDate=2030-01-14"));
 		assertNull(next("hour=9", "endDate=2030-01-15"));
 		assertEquals("2030-01-15 11:00", next("hour=11", "endDate=2030-01-15"));
+		// Over several runs the end day is the last one: the 16th and 17th, and then no next run
+		// ends the list well short of five.
+		assertEquals(Arrays.asList("2030-01-16 09:00", "2030-01-17 09:00"), runs("2030-01-15 10:30", 5, "hour=9", "endDate=2030-01-17"));
+		// After a future start date the runs go on daily from it.
+		assertEquals(Arrays.asList("2030-02-10 09:00", "2030-02-11 09:00"), runs("2030-01-15 10:30", 2, "hour=9", "startDate=2030-02-10"));
 		// A stopped row has no next run whatever its times.
 		assertNull(next("stopRun=true", "hour=11"));
 	}
